Both parent-walking trace collectors, the writer one and the reader one, always climb from the given group to the outermost ancestor. A caller that only needs the nearest few groups still pays for the whole walk and gets every level back. Let callers cap how many groups are visited, counting from the innermost, and leave existing calls and their results unchanged.

In both g and o, the only thing that ends the walk is index going negative, because the loop condition is just index >= 0. Neither signature gives the caller any say in how far up it goes. For a deeply nested group that means one trace.add call per ancestor, along with the parent and anchor lookups, even when only the innermost levels matter.

I add a trailing maxGroups parameter to both functions, defaulting to Int.MAX_VALUE, and a remaining counter that the loop condition checks alongside index. Trimming the returned list afterwards would be simpler, but it would not save the walk. It would also rest on each trace.add producing exactly one entry, which I would have to check in the trace builder. Counting visited groups avoids that assumption, so the name and the KDoc speak of groups rather than entries. The two functions do the same job for the writer and the reader, so giving the option to only one of them would be awkward.

Take group 7 with parent 3, whose parent is 0, where 0 has no parent, and a dataOffset of 5. Today o adds the key of 7 with 5, then the key of 3 with the anchor of 7, then the key of 0 with the anchor of 3. With maxGroups set to 2 it adds the first two pairs and stops, and with 1 it adds only the key of 7 with 5. The pairs that remain are the same ones as before, because the limit only decides when the loop ends and never touches value. For an open, non-empty writer, g gives the same sequence when parentGroup is 3.

Existing callers need no change. Kotlin calls pick up the default, and since these are @JvmStatic functions I add @JvmOverloads so that the shorter signatures still exist for Java callers and for code that is already compiled. Int.MAX_VALUE is far above any realistic nesting depth, so the default behaves as unlimited. A limit of zero or less visits no group, just as a negative group index already does. The result then is whatever trace.entries holds before any add, which is probably an empty ArrayList but should be confirmed. When the limit is reached, the loop body has already looked up the next parent and anchor; that is one small extra step, and I prefer it to another exit inside the loop. The comment in g about when the loop ends has to mention the limit, and the two-group example in o should say what a limit of 1 does.

A test should use a three-level chain and compare the unlimited result with limits of 1, 2 and 10, for the writer and the reader alike. Limits of 1 and 2 should feed the builder the leading one or two pairs of the unlimited walk, and 10 should equal it. It should also pin a limit of 0, and check that omitting the argument yields the full walk.

@@ -219,9 +219,19 @@
 
         // ── 分组追踪 ──
 
-        /** 从 [group] 开始沿父分组向上收集追踪信息 */
-        @JvmStatic
-        fun g(writer: GroupWriter, dataOffset: Int?, group: Int, parentGroup: Int?): List<*> {
+        /**
+         * 从 [group] 开始沿父分组向上收集追踪信息。
+         * @param maxGroups 最多访问的分组数，从最内层的 [group] 开始计数，默认不限制
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun g(
+            writer: GroupWriter,
+            dataOffset: Int?,
+            group: Int,
+            parentGroup: Int?,
+            maxGroups: Int = Int.MAX_VALUE
+        ): List<*> {
             var value: Any? = dataOffset
             if (!writer.closed && writer.size() != 0) {
                 val trace: TraceBuilder = GroupTraceBuilder(writer)
@@ -245,9 +255,11 @@
                 var index = group
                 // Each step adds the group's trace key with the pending value, then hands that
                 // group's anchor on as the value for its parent's entry. The loop ends once index
-                // goes negative.
-                while (index >= 0) {
+                // goes negative or maxGroups groups have been visited.
+                var remaining = maxGroups
+                while (index >= 0 && remaining > 0) {
                     trace.add(writer.traceKeyAt(index), value)
+                    remaining--
                     value = writer.anchorAt(index)
                     if (parent >= 0) {
                         val next = writer.parentOf(writer.groups, parent)
@@ -262,18 +274,27 @@
             return emptyList<Any?>()
         }
 
-        /** 从 [group] 开始沿父分组向上收集追踪信息（读取端） */
-        @JvmStatic
-        fun o(reader: GroupReader, group: Int, dataOffset: Int?): ArrayList<*> {
+        /** 从 [group] 开始沿父分组向上收集追踪信息（读取端），最多访问 [maxGroups] 个分组 */
+        @JvmStatic
+        @JvmOverloads
+        fun o(
+            reader: GroupReader,
+            group: Int,
+            dataOffset: Int?,
+            maxGroups: Int = Int.MAX_VALUE
+        ): ArrayList<*> {
             // Reader form of g. For group G whose parent P has no parent, the entries are (key of
-            // G, dataOffset, possibly null) and then (key of P, anchor of G).
+            // G, dataOffset, possibly null) and then (key of P, anchor of G). A maxGroups of 1
+            // stops after G.
             var value: Any? = dataOffset
             val trace: TraceBuilder = GroupTraceBuilder(reader)
             var parent = reader.parentOf(group)
             var anchor = reader.anchorAt(group)
             var index = group
-            while (index >= 0) {
+            var remaining = maxGroups
+            while (index >= 0 && remaining > 0) {
                 trace.add(reader.table.traceKeyAt(index), value)
+                remaining--
                 if (parent >= 0) {
                     val parentAnchor = reader.anchorAt(parent)
                     val next = reader.parentOf(parent)
